Previewing the KYC tax document only recognises a PDF when its path ends in lowercase "pdf". A path like "tax.PDF" or "tax.pdf?v=2" goes to the image viewer, which is the wrong screen for a PDF. Open those as PDFs too; paths already recognised must stay so.

The preview decides between the PDF screen and the image viewer with a single test, StringsKt.endsWith(taxPath, "pdf", false). The last argument makes the comparison case-sensitive, and the suffix is looked for only at the very end of the string. The existing comment even records that "tax.PDF" is shown as an image. Upper-case extensions are ordinary on scanned or renamed files, and a path that comes from a server may well carry a query after the file name. In both cases isPdf ends up false for a document that is a PDF, and an image loader probably cannot draw it.

Passing true for the ignore-case argument would settle the first case but not the second. Cutting the query off before every check would settle both, yet it would break something that works: "download?file=tax.pdf" matches today because the whole string ends in "pdf", and without its query it would not. So I test the whole path first, and only if that fails test the part before the first question mark. That makes the new check a superset of the present one. I put it in a small private helper, isPdfPath, because two suffix tests inside the already long condition would be hard to read. The null checks on kycDetailModel2 and taxPath stay in front of it, so the helper never receives null.

With "tax.PDF" the present condition gives isPdf = false; the new one gives true on the first test. With "tax.pdf?v=2" it is false today; now the first test fails, the part before the question mark is "tax.pdf", and the result is true. "tax.jpg" and "tax.jpg?v=2" remain false. I leave the suffix without a dot, since demanding one would turn away paths accepted today. The comment about case sensitivity becomes untrue and has to be rewritten.

A test should pin those values along with "download?file=tax.pdf". The form's edit button and update action both construct this listener with action 2, so they do not depend on the check. It still has to be checked that the PDF screen itself copes with an upper-case extension or a query in the address it is given.

@@ -31,6 +31,17 @@
     public KycFormClickListener2(KYCFormFragment kycFormFragment, int i) {
         this.action = i;
         this.fragment = kycFormFragment;
+    }
+
+    // True for "tax.pdf", "tax.PDF" and "tax.pdf?v=2". The whole path is tried first, so that
+    // "download?file=tax.pdf" counts as well; only then is the part before the query tried.
+    private static boolean isPdfPath(String path) {
+        if (StringsKt.endsWith(path, "pdf", true)) {
+            return true;
+        }
+        int queryStart = path.indexOf('?');
+        return queryStart >= 0
+                && StringsKt.endsWith(path.substring(0, queryStart), "pdf", true);
     }
 
     @Override
@@ -67,9 +78,10 @@
                     if (!isEmpty) {
                         KycDetailModel kycDetailModel2 = kycFormFragment.kycData;
                         String taxPath;
-                        // The suffix match is case-sensitive and needs no dot: "tax.pdf" opens
-                        // FileViewCrmActivity, while "tax.PDF" is shown as an image.
-                        if (kycDetailModel2 != null && (taxPath = kycDetailModel2.taxPath) != null && StringsKt.endsWith(taxPath, "pdf", false)) {
+                        // The suffix match ignores case and a trailing query, and needs no dot:
+                        // "tax.pdf", "tax.PDF" and "tax.pdf?v=2" all open FileViewCrmActivity,
+                        // while any other path is shown as an image.
+                        if (kycDetailModel2 != null && (taxPath = kycDetailModel2.taxPath) != null && isPdfPath(taxPath)) {
                             isPdf = true;
                         } else {
                             isPdf = false;
